The set of feedback views is written down twice in this class: once where the view for a mode is created, and again in isSupported, whose comment promises that both agree. Nothing enforces that promise, so a mode added to one and forgotten in the other either gets announced and then rejected, or works while being reported as unsupported. Please arrange things so that each mode is named in one place only and both answers come from it. Export results, the error for an unsupported mode and what isSupported returns must stay exactly as they are.

The class answers two questions about a FeedbackView. buildView asks which view object belongs to this.mode, and isSupported asks whether there is one at all. Today each has its own switch over the same five constants: Simple, Full, Debug, IO and Mobile. The comment in isSupported says it accepts exactly the modes that buildView constructs, which is true at the moment, but only because both lists were typed in agreement.

The weakness shows up when someone adds a mode. If the new constant goes only into isSupported, a caller is told the mode is fine and then gets IllegalArgumentException with "View not supported: " from buildView. If it goes only into buildView, the export would work, yet isSupported says false and a caller that checks first never tries it. The compiler objects to neither, since both switches have a default branch that quietly absorbs the missing constant.

There is a smaller awkwardness in the creating switch itself. Each of its five branches passes the same three values, outputLocation, deviceType and numAddresses, in the same order. Only the class differs, plus the last flag of SimpleView, which is false for Simple and true for Full. That repetition takes up most of the view creation step and hides the fact that the step is simply "make the view for this mode".

I want one private method, constructorFor, that maps a mode to something able to create its view, and gives null where no view exists. buildView looks the mode up, throws the existing exception on null, and otherwise calls create with the three values. isSupported becomes a check that the lookup does not give null. After that a mode is named in a single switch, and the two answers cannot drift apart.

The mapping has to return a way to create the view and not the view itself, because isSupported has neither an output location nor a device type and should not construct anything. A small private interface, ViewConstructor, with one create method is enough for that. I declare IOException on create because the present constructor calls sit in a method that may throw it; if any of the view constructors declares it, the code still compiles, and buildView passes it on as before.

I considered a constant EnumSet of supported modes for isSupported, but the creating switch would still list the same constants, so the duplication would only change shape. An EnumMap from mode to constructor would give a single list, but it treats null differently: containsKey(null) gives false and get(null) gives null, whereas both present switches throw NullPointerException on a null mode. Keeping a switch inside the lookup retains that behaviour with no extra check and needs no import.

Take the mode Full with output location "out", device type 3 and 12 addresses. Under the present lines the Full branch runs new SimpleView("out", 3, 12, true). Under the new lines constructorFor returns a lambda whose create call, given "out", 3 and 12, runs the same constructor with the same final true. isSupported(Full) is true today by falling through to return true, and true afterwards because the lookup gives a lambda and not null.

Now take a constant that FeedbackView may have beyond the five. At present buildView reaches default and throws IllegalArgumentException with "View not supported: " followed by the mode, and isSupported returns false. Afterwards the lookup returns null, buildView throws the same type with the same text, and isSupported still returns false. I leave the check where the switch stands now, just ahead of the start time handling, so an unsupported mode fails at the same point of the export as it does today.

For the three views without an extra flag I use constructor references, DebugView::new and its IO and Mobile counterparts. They resolve against a String and two ints, the same argument types the present calls pass. SimpleView needs lambdas, because the flag has to be fixed separately for Simple and Full. Lambdas and constructor references require Java 8 or later; the module probably builds at that level already, but its build settings still have to be checked.

Some comments have to follow. The one in isSupported refers to the switch in buildView, which no longer exists there, so it now says that a mode is supported when a view exists for it. The header comment gains a sentence pointing to constructorFor as the place that pairs modes with views, since that is where the next person adding a mode should go. The signature of isSupported is unchanged, so callers have nothing to adapt.

A test should run over every constant of FeedbackView and pin that isSupported is true for Simple, Full, Debug, IO and Mobile and false for any other. It should also export one small log with Simple and with Full, because swapping the two flags is the easiest slip in this rewrite and the compiler would accept it. A null mode passed to isSupported should still raise NullPointerException. If FeedbackView has a constant without a view, exporting with it should give the unchanged exception text.

@@ -2,7 +2,8 @@
  * Builds one of several views from a log file. The device type and a reader come from the input,
  * the mode picks the view class, and the session's start time is handed over if present. Every
  * record is then streamed into the view, and finish produces the returned file. Simple and Full
- * both use SimpleView and differ only in its last flag.
+ * both use SimpleView and differ only in its last flag. constructorFor is the one place that pairs
+ * a mode with its view.
  */
 package us.galbevio.gui.lib;
 
@@ -34,26 +35,11 @@
         int numAddresses = session.getAddressMap().count();
 
         // Create View
-        ViewBase view;
-        switch (this.mode) {
-            case Simple:
-                view = new SimpleView(outputLocation, deviceType, numAddresses, false);
-                break;
-            case Full:
-                view = new SimpleView(outputLocation, deviceType, numAddresses, true);
-                break;
-            case Debug:
-                view = new DebugView(outputLocation, deviceType, numAddresses);
-                break;
-            case IO:
-                view = new IoView(outputLocation, deviceType, numAddresses);
-                break;
-            case Mobile:
-                view = new MobileView(outputLocation, deviceType, numAddresses);
-                break;
-            default:
-                throw new IllegalArgumentException("View not supported: " + this.mode);
+        ViewConstructor constructor = constructorFor(this.mode);
+        if (constructor == null) {
+            throw new IllegalArgumentException("View not supported: " + this.mode);
         }
+        ViewBase view = constructor.create(outputLocation, deviceType, numAddresses);
 
         // Take over the session's start time, if it has one
         if (session.hasStartTime()) {
@@ -76,16 +62,28 @@
     }
 
     public static boolean isSupported(FeedbackView mode) {
-        // Accepts exactly the five modes the switch in buildView constructs.
+        // A mode is supported exactly when there is a view for it.
+        return constructorFor(mode) != null;
+    }
+
+    // Pairs each supported mode with the constructor of its view. Returns null for a mode that has
+    // no view.
+    private static ViewConstructor constructorFor(FeedbackView mode) {
         switch (mode) {
             case Simple:
+                return (outputLocation, deviceType, numAddresses) ->
+                        new SimpleView(outputLocation, deviceType, numAddresses, false);
             case Full:
+                return (outputLocation, deviceType, numAddresses) ->
+                        new SimpleView(outputLocation, deviceType, numAddresses, true);
             case Debug:
+                return DebugView::new;
             case IO:
+                return IoView::new;
             case Mobile:
-                return true;
+                return MobileView::new;
             default:
-                return false;
+                return null;
         }
     }
 
@@ -95,4 +93,9 @@
 
     private FeedbackView mode;
 
+    // Creates the view of one mode from the values that all views share.
+    private interface ViewConstructor {
+        ViewBase create(String outputLocation, int deviceType, int numAddresses) throws IOException;
+    }
+
 }
